A registered share adapter that relies on the inherited shareTo, and is itself the first choice for the requested SNS type, gets its own request back endlessly and the app dies with a stack overflow. Such a share should reach the system share, or report result code 2 if that is absent.

The inherited shareTo is a router: it logs the type and passes the share to the first registered adapter in that type's fallback chain. This works when the caller is outside the chain, as ShareAdapterDrateno probably is when its showShare calls shareTo. It fails when the instance running the method is the adapter the chain selects, because nothing compares the two. The selected adapter receives the same context, type, info and listener, enters the same method, and selects itself again. An adapter that overrides shareTo but calls super for a type it prefers to leave alone falls into the same trap.

I want to settle this before routing starts: work out which adapter comes first for the type, and if it is this one, go directly to "AndroidSystem". Merely skipping this instance and trying the next entry is tempting, but it is unsafe for WeChat. If the "TXWX" and "WECHAT" adapters both inherit the method, each skips itself and picks the other, so the loop survives. The price is that a "TXWX" adapter without its own WeChat sharing bypasses a registered "WECHAT" one. ShareAdapterAndroidSystem has its own shareTo, so the handover ends there.

Take an adapter registered as "SINA" that inherits shareTo, called with Yodo1SNSTypeSinaWeibo. Today it calls itself until StackOverflowError, and the listener hears nothing. With the check, preferred equals this, so the system adapter gets the share; if none is registered, a non-null listener gets code 2 with "分享插件没有引入". If a "WECHAT" adapter inherits the method while a different "TXWX" adapter is registered, preferred is the latter, and normal routing continues as before.

The comparison is by identity, which fits a factory that stores each adapter instance under its share code. Facebook and unsupported types leave preferred null, so they never match. Tests should pin the "SINA" case with and without a system adapter, the same for "TXWX" with QQ and WeChat types, and both WeChat-capable adapters inheriting at once. A null listener should also end quietly when no system adapter exists.

@@ -3,6 +3,7 @@
  * are looked up by share code in the Yodo1ShareAdapterFactory singleton, so shareTo finds only
  * adapters that the factory's initShareAdapters has already registered. Each SNS type has its own
  * fallback chain, and the first adapter found receives the same context, type, info and listener.
+ * The exception is an adapter that is itself that first one: its share goes on to AndroidSystem.
  * When the chain finds no adapter, the listener gets result code 2. The lifecycle hooks and the
  * other defaults do nothing or return fixed values, so subclasses override only what they need.
  */
@@ -45,10 +46,32 @@
     /**
      * Routes a share by SNS type to the first registered adapter in a fixed fallback chain, ending
      * at "AndroidSystem". If no adapter in the chain exists, the listener, when there is one, gets
-     * result code 2.
+     * result code 2. If this adapter is the first one itself, only "AndroidSystem" is tried.
      */
     public void shareTo(Activity context, Yodo1SNSType type, ChannelShareInfo info, Yodo1ShareCallback listener) {
         YLog.d("yodo1share, ShareAdapterBase call shareTo " + type);
+
+        // Routing to this same adapter would come straight back here and never end.
+        ShareAdapterBase preferred = null;
+        if (type == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
+            preferred = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("SINA");
+        } else if (type == Yodo1SNSType.Yodo1SNSTypeTencentQQ) {
+            preferred = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("TXWX");
+        } else if (type == Yodo1SNSType.Yodo1SNSTypeWeixinContacts || type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
+            preferred = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("TXWX");
+            if (preferred == null) {
+                preferred = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("WECHAT");
+            }
+        }
+        if (preferred == this) {
+            ShareAdapterBase systemShareAdapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
+            if (systemShareAdapter != null) {
+                systemShareAdapter.shareTo(context, type, info, listener);
+            } else if (listener != null) {
+                listener.onResult(2, "分享插件没有引入", type);
+            }
+            return;
+        }
 
         // 微信
         if (type == Yodo1SNSType.Yodo1SNSTypeWeixinContacts || type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
